The database module test covers only the simplest path of each repository. Search history is checked with a single stored query. The offline store is checked only by marking two songs downloaded in turn. Several things go unchecked: that more than one query survives in the history, that a fresh offline store offers nothing, and that marking the same song downloaded twice leaves the other song on offer. The test should cover these cases without assuming an order the repositories do not promise. The waiting logic for the history stream should also stay in one place rather than being copied into each search test.

Right now the search test stores "morning", subscribes to getSearchHistory, skips empty emissions with a filter on !list.isEmpty(), caps the wait with a five second timeout and takes the first non-empty list. It then checks that the first entry's searchQuery is "morning". The offline test stores songs "1" and "2", marks whatever getNextNotDownloadedSong hands out as STATUS_DOWNLOADED, checks that the other id comes next, marks that one too, and expects null. Those are sound round trips, but each repository gets exactly one scenario.

On the search side, the open question is whether a second query is kept alongside the first. It might instead replace the first or be lost. A test with a single row cannot tell any of these apart, because a history that only ever holds the latest query would pass it. I want a test that stores "morning" and "evening" and expects both queries back. I do not know the order the history is sorted in, perhaps newest first or perhaps by insertion. So I collect the queries into a HashSet and assert that it contains each one with assertTrue. That keeps the check honest without claiming an order.

That second search test needs the same waiting logic as the first, with one difference: the wait must last until the list holds at least two entries, not just one. An intermediate emission with only "morning" in it must not satisfy it. Copying the filter/timeout/blockingFirst chain would duplicate the subtle part, and the explanatory comment with it. I would rather pull it into one private static helper that takes the repository and a minimum size. It filters on list.size() >= size, applies the five second timeout and blocks for the first match. With a size of 1 this is exactly the present !list.isEmpty() condition, so the existing test keeps its behaviour: storing "morning" still yields a list whose first entry is "morning". The comment about skipped emissions and the five second cap moves onto the helper, where it stays true. TimeUnit is still used there, so its import remains.

For the second search test the example runs like this. After both puts, the stream might first emit a list with only "morning". That has size 1, fails the >= 2 filter and is skipped. A later emission holding both rows passes, and the set comes out as {"morning", "evening"}. Under the old !list.isEmpty() filter, that first emission with only "morning" would have been taken.

On the offline side, the final assertNull in the existing test already shows that getNextNotDownloadedSong returns null when nothing is left to download. But that null is only ever reached after downloads. A fresh repository with no songs stored is a separate path. There the query runs over an empty table, not over rows filtered out by status, and it should also give null instead of throwing or returning a placeholder song. That test is two lines and uses only the provider and the method the file already calls.

The other offline gap is idempotence. The download flow may well report completion more than once for the same song. If updateOfflineSong were keyed wrongly, a second call for the same song could overwrite a different row or flip its status. So I store "1" and "2", take the offered song and mark it STATUS_DOWNLOADED twice. The next offer must then be the other id, using the same ternary as the existing test so no order is assumed. If "1" is offered first, "2" must follow, and the other way round. I deliberately do not test adding songs in two separate putNewSongs calls. The name suggests it may replace the stored set, and asserting either behaviour would be a guess.

These tests rely on each test getting a fresh database. The existing final assertNull already rests on that: if rows leaked between tests under Robolectric, it would not hold reliably. So the empty-repository case sits on the same footing. Each new test still calls builder() once, so the comment on that helper stays accurate.

Several things have to change for these tests to fit. The static import of assertTrue is needed, and so are java.util.HashSet and java.util.Set. The class header comment currently says that one test stores a query and the other stores two songs. That will be false with five tests, so it must say that the search tests store one or two queries and that the offline tests also cover the empty store. I place the new search test right after the existing one and the new offline tests right after downloadedSongIsSkipped. The waiting helper goes beside the song() factory at the bottom, so the private helpers stay together.

Nothing is loosened. The existing assertions on "morning" at index 0, on the alternating ids and on the final null all stay as they are. Only the way the first test obtains its list moves into the helper, with an identical condition.

@@ -1,19 +1,23 @@
 /*
  * Exercises the database providers of DbModule under Robolectric. Each test builds a StorIO SQLite
  * instance for the test application, wraps it in a repository from the module, and checks a round
- * trip through it. One test stores a search query and reads it back. The other stores two songs
- * and marks them downloaded one at a time, checking which song the repository offers next.
+ * trip through it. The search tests store one or two queries and read them back. The offline tests
+ * check that an empty repository offers no song, and store two songs and mark them downloaded,
+ * checking which song the repository offers next.
  */
 package music.tele2.ru.tele2.application.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import music.tele2.ru.tele2.db.offline.model.OfflineSongStatus;
@@ -44,13 +48,23 @@
         SearchDbRepository repository = module.provideSearchDbRepository(builder());
         repository.putSearchHistory(new SearchHistory("morning")).blockingSubscribe();
 
-        // The history stream may emit an empty list before the stored row is seen, so empty lists
-        // are skipped and the wait is capped at five seconds rather than blocking forever.
-        List<SearchHistory> history = repository.getSearchHistory()
-                .filter(list -> !list.isEmpty())
-                .timeout(5, TimeUnit.SECONDS)
-                .blockingFirst();
+        List<SearchHistory> history = awaitHistory(repository, 1);
         assertEquals("morning", history.get(0).searchQuery);
+    }
+
+    @Test
+    public void severalQueriesAllComeBackInHistory() {
+        SearchDbRepository repository = module.provideSearchDbRepository(builder());
+        repository.putSearchHistory(new SearchHistory("morning")).blockingSubscribe();
+        repository.putSearchHistory(new SearchHistory("evening")).blockingSubscribe();
+
+        // The order of the history is not assumed, only that both queries are kept.
+        Set<String> queries = new HashSet<>();
+        for (SearchHistory entry : awaitHistory(repository, 2)) {
+            queries.add(entry.searchQuery);
+        }
+        assertTrue(queries.contains("morning"));
+        assertTrue(queries.contains("evening"));
     }
 
     @Test
@@ -72,6 +86,25 @@
         assertNull(repository.getNextNotDownloadedSong());
     }
 
+    @Test
+    public void emptyRepositoryOffersNoSong() {
+        OfflineDbRepository repository = module.provideOfflineDbRepository(builder());
+        assertNull(repository.getNextNotDownloadedSong());
+    }
+
+    @Test
+    public void markingSongDownloadedTwiceKeepsOtherOffered() {
+        OfflineDbRepository repository = module.provideOfflineDbRepository(builder());
+        repository.putNewSongs(Arrays.asList(song("1"), song("2"))).blockingAwait();
+
+        Song next = repository.getNextNotDownloadedSong();
+        repository.updateOfflineSong(next, OfflineSongStatus.STATUS_DOWNLOADED).blockingAwait();
+        // A repeated mark for the same song must not touch the other one.
+        repository.updateOfflineSong(next, OfflineSongStatus.STATUS_DOWNLOADED).blockingAwait();
+        Song other = repository.getNextNotDownloadedSong();
+        assertEquals(next.getId().equals("1") ? "2" : "1", other.getId());
+    }
+
     private static Song song(String id) {
         Song song = new Song();
         song.setId(id);
@@ -79,4 +112,16 @@
         song.setArtist("Artist");
         return song;
     }
+
+    /**
+     * Waits until the history stream emits a list of at least {@code size} entries. Shorter lists,
+     * which the stream may emit before the stored rows are seen, are skipped, and the wait is
+     * capped at five seconds rather than blocking forever.
+     */
+    private static List<SearchHistory> awaitHistory(SearchDbRepository repository, int size) {
+        return repository.getSearchHistory()
+                .filter(list -> list.size() >= size)
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
 }
